The signed-in user's page can mix two accounts. If the stored account changes while the page is in the background, the header shows the new account on return. The author books, reading history and comments below it still belong to the account that was signed in when the page was opened.

On return, the whole page should follow the current account: all three lists, the header, and restored view state such as scroll position. A late response for the previous account must not appear on the new account's page. Returning with the same account should behave as it does today.

The page has two sources of account data, and they are refreshed at different times. onCreate sets userId from UserStatusHelper.getUserId() and uses that id for all three content requests. The header is drawn by bindHeader from the stored account, and onResume calls bindHeader every time. The header therefore follows the stored account, while the content stays with the id that was read when the activity was created.

A concrete case shows the mismatch. Suppose the page opens while the stored id is 17. getBooksByAuthor receives "17", and getHistoryList and getUserComments receive 17. The user leaves the page, the stored account becomes 42, and the user comes back. Today onResume only runs bindHeader, so the name of account 42 stands above the books, history and comments of account 17. Nothing in onResume compares the two ids, and the page stays mixed until the activity happens to be created again.

The smallest idea is to update userId in onResume and send the three requests again. I don't want to rely on that. The file's opening comment says that the observers fill the lists and adapters of the activity they were created with. Whether they replace the old entries or append to them is decided in their own classes, and so is what they do to the views when a response is empty. If account 42 has no history, the rows of account 17 could well stay on screen.

Clearing the lists by hand before the new requests has a similar weakness. The adapters would probably have to be notified at the right moment, and every view that an observer has shown or hidden would have to be reset. This activity would then carry a second copy of knowledge that belongs to the observers, and the copy would drift whenever one of them changes.

Recreating the activity avoids all of that. A new instance starts with empty lists, freshly inflated views and new observers, and its onCreate already does the right work for whatever id is stored. So onResume will compare the stored id with userId first. If they differ, it calls recreate() and returns. If they match, it goes on to bindHeader exactly as before, which still covers a name or avatar changed in the profile editor.

Recreation alone is not enough, because a ViewModel survives it. The model comes from ViewModelProvider(this).get(UserProfileViewModel::class.java), so the new instance would receive the same model that served account 17. LiveData passes its latest value to an observer that is added later, so the new observers would at once be given account 17's books, history and comments.

There is also a timing problem with a shared model. Each request has a callback built around the model, so a slow response for account 17 could arrive after the page has moved to account 42 and be delivered to its observers. I therefore want one model per account, obtained through the get overload that takes a key, with the account id as part of that key. A late callback then writes into account 17's model, which no observer of the new page is attached to.

Clearing the activity's viewModelStore before recreating would also produce a fresh model, but it would throw away every other ViewModel kept there, including any that the base class or the fragment library holds. Keys are narrower. Their cost is that an old model stays in memory until the activity is finished for good, which is small for the one or two accounts a person might switch between. If the user returns to an earlier account, its retained values are delivered first and the fresh responses follow, just as a rotation behaves today.

Saved view state is the third thing that crosses a recreation. The platform puts the view hierarchy's state back in onRestoreInstanceState, so account 42's page could open at the scroll position left by account 17. I will write userId into the saved state and call the superclass restore only when the saved id equals the current one. With 17 saved and 42 current, the restore is skipped. With 17 saved and 17 current, as in a rotation, it runs as usual. If the id is missing from the bundle, getLong falls back to userId, so the state is restored.

The order of these steps matters. onResume must not assign the new id to userId before calling recreate(), because the outgoing instance still has to save its own state under the id it was built for. It should also skip bindHeader on that path. Otherwise the outgoing page would briefly draw the new header over the old lists, which is the mixture I am removing.

A recreation loop is not a concern. The new instance reads the stored id in onCreate, and its onResume then compares that same value, so the two are equal unless the account changes again in between. In that case a further recreation is the correct result. On an ordinary first opening the comparison is also equal, so the page opens without extra work.

onCreate becomes easier to follow if attaching the observers and sending the requests are separate steps with names. The order stays as it is, with observers before requests, and so do the arguments: page 1 with 10 items for books and comments, and the differing position of the user id. userCenterModel and userId keep their names and types. HistoryMoreClickListener holds a PersonCenterActivity and PersonInfoClickListener takes one in its constructor, and neither use is affected. One thing still has to be checked: any code elsewhere that fetches UserProfileViewModel from this activity without a key would now get a separate, empty model, so it should go through userCenterModel instead.

Several comments have to change along with the behaviour. The opening comment says that onResume only redraws the header, and the note on userId calls it the current user's id, read once. It is still read once per instance, but it now identifies the account the instance was built for, and a difference from the stored id is what triggers the rebuild. That meaning deserves to be written down, because a later refresh of userId in onResume would silently defeat the check.

A test should open the page with id 17, pause it, store id 42 and resume. It should then expect a new activity instance whose userId is 42 and whose requests carry 42. A second case should deliver a response to the old callback after the switch and check that the new lists stay untouched. A third should resume with 17 unchanged and expect the same instance, no further requests and a redrawn header. A last pair should cover saved state, with the scroll position kept when the ids match and dropped when they differ.

@@ -1,10 +1,14 @@
 /*
- * Builds the signed-in user's page. onCreate reads the user id from UserStatusHelper, creates
- * UserProfileViewModel and observes four of its LiveData streams. It then sends three requests
- * (books by author, reading history and user comments), each with a callback built around the view
- * model. The observers, created with this activity, fill the lists and adapters declared here. The
- * header is drawn by bindHeader from stored account data, once in onCreate and again on every
- * onResume.
+ * Builds the signed-in user's page. onCreate reads the user id from UserStatusHelper, gets the
+ * UserProfileViewModel of that account and observes four of its LiveData streams. It then sends
+ * three requests (books by author, reading history and user comments), each with a callback built
+ * around the view model. The observers, created with this activity, fill the lists and adapters
+ * declared here.
+ *
+ * One activity instance serves one account. onResume compares the stored user id with the one read
+ * in onCreate. If they differ, the activity is recreated, so that the header and the lists always
+ * belong to the same account. Otherwise only the header is drawn again, by bindHeader, from stored
+ * account data.
  */
 package com.cylerix.android.novel.setting.view
 
@@ -46,17 +50,23 @@
  * 个人中心: the signed-in user's own page. Like another user's page (OtherUserCenterActivity) it
  * shows the user's books as author, reading history and book comments; the header comes from the
  * stored account and opens the profile editor.
+ *
+ * When the stored account changes while the page is in the background, the page is rebuilt for the
+ * new account on return. Neither loaded content nor saved view state is carried over.
  */
 class PersonCenterActivity : BaseActivity() {
 
     /**
      * lateinit: assigned in onCreate before any observer or callback that receives it is created.
+     * The model belongs to the account in userId; another account gets another model.
      */
     lateinit var userCenterModel: UserProfileViewModel
 
     /**
-     * Current user's id, read once in onCreate and 0 until then. The author request receives it as
-     * text ("$userId"), and the other two requests receive it as a number.
+     * Id of the account this instance was built for, read once in onCreate and 0 until then. It is
+     * not updated when the stored account changes, because onResume detects the change by comparing
+     * the two. The author request receives it as text ("$userId"), and the other two requests
+     * receive it as a number.
      */
     @JvmField
     var userId = 0L
@@ -96,24 +106,12 @@
         // The light-mode flag is true only when the app is not in night mode.
         BaseActivity.setStatusBarLightMode(this.window, !UiUtils.isNightMode(this))
         userId = UserStatusHelper.getUserId()
-        userCenterModel = ViewModelProvider(this).get(UserProfileViewModel::class.java)
-
-        // Observers are attached before the requests below start, so a response that reaches the
-        // model is not missed. LiveData would also pass its latest value to an observer added
-        // later.
-        userCenterModel.commentList.observe(this, AuthorBooksObserver(this))
-        userCenterModel.historyList.observe(this, PersonHistoryObserver(this))
-        userCenterModel.recommendedList.observe(this, PersonReviewObserver(this))
-        userCenterModel.errorMessage.observe(this, PersonCenterNoDataObserver(this))
-
-        // Asks for page 1 with 10 items.
-        AppUtils.getApiService().getBookRepository()
-            .getBooksByAuthor("$userId", 1, 10, BookCommentListCallback(userCenterModel))
-        AppUtils.getApiService().getService(UserProfileApi::class.java)
-            .getHistoryList(userId, HistoryListCallback(userCenterModel))
-        // Arguments are page 1, size 10, then the user id, which is a different order from the
-        // author request, where the id comes first.
-        CommentApi().getUserComments(1, 10, userId, RecommendCommentsCallback(userCenterModel))
+        userCenterModel = modelFor(userId)
+
+        // Observers are attached before the requests start, so a response that reaches the model is
+        // not missed. LiveData would also pass its latest value to an observer added later.
+        observeModel()
+        requestContent()
 
         // bindHeader reads only stored account data, so it does not wait for any of the requests
         // above.
@@ -129,8 +127,62 @@
 
     override fun onResume() {
         super.onResume()
+        if (hasAccountChanged()) {
+            // The lists, views and observers of this instance belong to the previous account. A new
+            // instance starts empty and loads everything for the new one. userId stays as it is,
+            // because onSaveInstanceState still has to store the previous account's id.
+            recreate()
+            return
+        }
         // The profile editor may have changed the name or avatar.
         bindHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_USER_ID, userId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts back view state such as scroll positions, which makes sense only for the
+        // account it was saved for. A bundle without an id is restored as usual.
+        if (savedInstanceState.getLong(STATE_USER_ID, userId) == userId) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    /** True when the stored account is no longer the one this instance was built for. */
+    private fun hasAccountChanged(): Boolean {
+        return UserStatusHelper.getUserId() != userId
+    }
+
+    /**
+     * The view model of one account. View models survive recreate(), so the key holds the account
+     * id: the new page does not receive the previous account's values, and a late response for that
+     * account ends up in a model that the new page does not observe.
+     */
+    private fun modelFor(accountId: Long): UserProfileViewModel {
+        return ViewModelProvider(this)
+            .get("$MODEL_KEY_PREFIX$accountId", UserProfileViewModel::class.java)
+    }
+
+    private fun observeModel() {
+        userCenterModel.commentList.observe(this, AuthorBooksObserver(this))
+        userCenterModel.historyList.observe(this, PersonHistoryObserver(this))
+        userCenterModel.recommendedList.observe(this, PersonReviewObserver(this))
+        userCenterModel.errorMessage.observe(this, PersonCenterNoDataObserver(this))
+    }
+
+    /** Requests the books, reading history and comments of the account in userId. */
+    private fun requestContent() {
+        // Asks for page 1 with 10 items.
+        AppUtils.getApiService().getBookRepository()
+            .getBooksByAuthor("$userId", 1, 10, BookCommentListCallback(userCenterModel))
+        AppUtils.getApiService().getService(UserProfileApi::class.java)
+            .getHistoryList(userId, HistoryListCallback(userCenterModel))
+        // Arguments are page 1, size 10, then the user id, which is a different order from the
+        // author request, where the id comes first.
+        CommentApi().getUserComments(1, 10, userId, RecommendCommentsCallback(userCenterModel))
     }
 
     /** Name, avatar, join date and country of the stored account; author or not. */
@@ -165,4 +217,12 @@
         // A null reg_country sets null text, which a TextView shows as empty.
         findViewById<TextView>(R.id.tv_state)?.text = info?.reg_country
     }
+
+    private companion object {
+        /** Saved-state key for the id of the account that the view state belongs to. */
+        const val STATE_USER_ID = "person_center_user_id"
+
+        /** Start of the view model key; the account id follows. */
+        const val MODEL_KEY_PREFIX = "person_center_model_"
+    }
 }
